Once I shape the equalizer by dragging the bars and then try a preset from the popup, my own settings are gone. The active equalizer is overwritten by the preset, and the popup only lists presets, so the only way back is to drag all five bars again. The popup should also offer my last custom equalizer, after the presets, whenever one exists, so I can switch between presets and my own curve freely. A touch that doesn't move any bar should not replace that saved curve. Nothing should change for the presets.

Today the fragment keeps a single stored equalizer, the active one under "pref_equalizers_activating__". When a drag ends, onStopTrackingTouch turns the bar positions back into band levels. It names the result after the label, which onProgressChanged has switched to the custom string, and stores it as active. Picking a preset in onMenuItemClick stores that preset under the same key. So a custom curve exists only until the next preset choice. The popup built in onLayoutCustomClicked adds one item per preset, with id and order equal to the index, so nothing there can bring the curve back.

The fix is to keep a second copy, written only when the user has shaped the bars, under its own Hawk key. The popup then offers it as an extra entry. I add a private constant for that key, "pref_equalizers_custom__". The existing keys and what they hold stay as they are, so saved data from earlier runs still loads unchanged. I considered deriving the custom entry from the active equalizer, but that is exactly what a preset pick overwrites. A separate key is the only way to survive it.

For the popup entry I use the existing R.string.custom label, so no new resource is needed. It is appended after the presets with order presets.size(), so every preset item keeps order equal to its index and the lookup in onMenuItemClick stays valid. To tell it apart I give it a dedicated item id, MENU_ID_CUSTOM = -1. Preset ids are indices and never negative, so the two cannot collide, whereas Menu.NONE would collide with preset 0. The entry is added only when a saved custom equalizer exists, so a first-time user sees the same popup as today.

In onMenuItemClick the custom id loads the saved copy, and every other item still goes through presets.get(item.getOrder()). Both paths then share updateEqualizerUi, the store as active, and notifyEqualizerChanged. updateEqualizerUi sets the label from the Eq name, and the saved copy is named with the custom string, so the label reads custom again. If the key has somehow vanished between building and clicking the menu, I return false instead of passing null on as the active equalizer.

Deciding when to save the copy needs care. onProgressChanged relabels as custom only for user changes, so a touch that lifts without moving a bar leaves the preset name on the label. onStopTrackingTouch still rebuilds and stores the active equalizer then. If I wrote the custom copy unconditionally, just tapping a bar on a preset would replace the user's curve with the preset's levels. So I save it only when eqName equals getString(R.string.custom). That covers a real drag and the fallback branch where the label is unavailable.

Users who already have a custom equalizer stored as active from before this change would see no custom entry until they drag again. In loadSettings, before updateEqualizerUi, I seed the custom key from activatingEq when the key is empty and the active equalizer's name is the custom string. Comparing by name is the same signal the save path uses. It is probably reliable, since custom equalizers are built only in onStopTrackingTouch. I also fix the presets field comment, which claimed every menu item's order is a preset index, and widen the comment in onMenuItemClick.

Take an example with maxLevel 1500. The user drags the 60 Hz bar to progress 150, which stores band level 750 named custom. They then pick the preset at index 2. Today the active key now holds that preset and the 750 curve is lost. With the change, the custom key still holds it. The popup lists the presets and then the custom entry at order presets.size(), and choosing it maps 750 back to 750*100/1500 + 100 = 150 on that bar. If instead the user taps a bar on the preset without moving it, the label keeps the preset name, and the custom key is left alone.

A test should pin down a few things. The popup has no custom entry before any drag. After a drag and a preset pick, choosing the custom entry restores the dragged levels and stores them as active. A non-moving touch on a preset leaves the custom key untouched. Preset items still resolve to the right preset by index when the custom entry is present.

@@ -74,7 +74,19 @@
     Unbinder unbinder;
 
     /**
-     * Presets offered in the popup; a menu item's order is its index in this list.
+     * Hawk key for the last equalizer the user shaped by dragging the bars, kept apart from the
+     * active one so that picking a preset does not lose it.
+     */
+    private static final String KEY_CUSTOM_EQ = "pref_equalizers_custom__";
+    /**
+     * Item id of the popup entry that restores the saved custom equalizer; preset items use
+     * their index as id, which is never negative.
+     */
+    private static final int MENU_ID_CUSTOM = -1;
+
+    /**
+     * Presets offered in the popup; a preset item's order is its index in this list. The custom
+     * entry, when present, follows them with order presets.size().
      */
     List<Eq> presets;
     private List<VerticalSeekBar> seekBars;
@@ -158,6 +170,12 @@
         // Null when no equalizer has been stored; in that case the bars keep their layout
         // positions.
         Eq activatingEq = Hawk.get("pref_equalizers_activating__");
+        // An active equalizer stored as custom before any custom copy existed seeds that copy, so
+        // the popup can offer it again after a preset is picked.
+        if (activatingEq != null && Hawk.get(KEY_CUSTOM_EQ) == null
+                && getString(R.string.custom).equals(activatingEq.getName())) {
+            Hawk.put(KEY_CUSTOM_EQ, activatingEq);
+        }
         updateEqualizerUi(activatingEq);
     }
 
@@ -282,6 +300,12 @@
             popup.getMenu().add(0, i, i, eqPreset.getName());
         }
 
+        // The saved custom equalizer follows the presets, so preset orders still match indices.
+        Eq customEq = Hawk.get(KEY_CUSTOM_EQ);
+        if (customEq != null) {
+            popup.getMenu().add(0, MENU_ID_CUSTOM, presets.size(), R.string.custom);
+        }
+
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
@@ -326,16 +350,30 @@
 
         Log.d("EqualizerFragment", "onStopTrackingTouch: " + eq);
         Hawk.put("pref_equalizers_activating__", eq);
+        // Only a touch that moved a bar relabels the equalizer as custom; a touch that leaves a
+        // preset unchanged keeps the saved custom copy.
+        if (getString(R.string.custom).equals(eqName)) {
+            Hawk.put(KEY_CUSTOM_EQ, eq);
+        }
         notifyEqualizerChanged();
 
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The order was set to the preset index when the menu was built.
-        int index = item.getOrder();
-        Eq eq = presets.get(index);
-        // Unlike a drag, a preset is stored as it is rather than rebuilt from the bar positions.
+        Eq eq;
+        if (item.getItemId() == MENU_ID_CUSTOM) {
+            eq = Hawk.get(KEY_CUSTOM_EQ);
+            if (eq == null) {
+                return false;
+            }
+        } else {
+            // The order was set to the preset index when the menu was built.
+            int index = item.getOrder();
+            eq = presets.get(index);
+        }
+        // Unlike a drag, a preset or the saved custom equalizer is stored as it is rather than
+        // rebuilt from the bar positions.
         updateEqualizerUi(eq);
         Hawk.put("pref_equalizers_activating__", eq);
         notifyEqualizerChanged();
